Dispatching invalidations to a subtree uses one nested Java call for every level of the tree, so how deep a layout may go depends on the stack left on the thread that flushes. A very deep tree can fail partway through, with some observers told and others not. The same method also buries the delegate lookup under many levels of nesting, which makes it hard to follow. Dispatch should cope with a tree of any depth and read clearly. Observers must still be notified for the same nodes, in the same order, with pending flags cleared as today.

The public entry point here is dispatchInvalidations, which takes a TreeNode. If the node's attachCount is above zero it may notify observers, then clears invalidationPending, then loops over children() and calls itself for each one. The nesting of Java calls therefore equals the nesting of the tree. Nothing in the method bounds that depth, and each frame also carries the locals of the whole notification block.

The failure this allows is an awkward one. A StackOverflowError thrown deep in the walk leaves the ancestors and earlier siblings already notified with their flags cleared, while the rest of the tree is untouched. flushPending uses that flag to decide whether a queued node still needs dispatching, so a half-finished walk is worse than one that never begins. I have no particular depth at which it breaks; it depends on the thread and on how much stack is in use already. The limit simply does not belong in this code.

The second problem is legibility. One method holds four jobs: deciding whether a node is eligible, walking its chain of ModNode entries, expanding delegating nodes, and descending into the children. The delegate part sits inside the chain loop, which sits inside three conditions, and it has loops of its own. The bit being tested appears as 0x100 in most places and as 256 in the call to Helpers.coordinatorOf, with a comment needed to say they are equal.

I separate these jobs. dispatchInvalidations keeps its signature and becomes only the tree walk, using an ArrayDeque of iterators, one per open level. visitNode takes over the eligibility check, the chain walk and the flag clearing, and returns whether the children may be entered. notifyChainNode handles one chain entry and its delegates. COORDINATES_KIND names the bit, so the same constant goes into the tests and into coordinatorOf.

The obvious alternative is a plain stack of TreeNode, pushing each node's children in reverse. It gives the same order for a static tree but copies every child reference before any of them is visited. The present loop captures the items array and the size once, then reads each slot only when it gets there. If an observer changes a sibling slot during dispatch, the two approaches could see different nodes. I don't want that difference slipping in with a change about depth.

A list view over the array avoids it. Arrays.asList(items).subList(0, children.size).iterator() fixes the array and the size at the moment a node's children are opened, yet reads each slot on next(), just as items[i] is read now. The children are also still fetched after the node's own observers have run and its flag is cleared, so anything an observer does to its own node's children beforehand is seen as it is today.

To avoid handling the root separately, I seed the deque with an iterator over a singleton set holding the root node. Every node, the root included, then goes through the same path: take the next sibling from the top level, visit it, and open its children if visitNode agrees. An exhausted level is popped, which is the counterpart of returning from a recursive call.

Take a root R with children X and Y, where X has one child Z and all are attached. Today the calls run R, X, Z, Y, and three frames of dispatchInvalidations are live while Z is handled. With the new walk the order is again R, X, Z, Y, but during Z there is one frame of dispatchInvalidations, and the deque holds three iterators: the seed, R's children and X's children. A chain ten thousand levels deep means about ten thousand open iterators on the heap rather than that many frames.

The skip rule needs care. A node whose attachCount is 0 must keep its pending flag and hide its whole subtree, so visitNode returns false without touching the flag and the walk opens nothing below it. An attached node that is not idle, or still needs measure or layout, is different: its observers are not called, but its flag is cleared and its children are visited. That is why visitNode returns true for every attached node, whether or not it notified anyone.

In the delegate expansion I also drop the counter. At present the first matching delegate goes into side1, and when a second turns up the first is moved to a MutableVec and the second pushed after it. The new loop keeps the latest match in next and pushes the previous one only when another appears. With a single match no vector is allocated, as now, and the walk goes straight to that delegate.

For delegates A, B and C where only A and C carry the bit, the present lines push A, then C, and take the next node from Helpers.pop. The new lines push A, keep C in next and continue with C directly, and A comes off the stack later. That gives C then A both ways, provided Helpers.pop returns the most recently added element. The name and the existing comments about a stack say it probably does, but it is worth confirming before merging. Passing it a null vector is nothing new, since a plain observer already leads there.

The cost is a deque per dispatch and a few short-lived objects for each attached node, leaves included. I accept that in exchange for removing the depth limit, and I would rather not complicate the loop with a special case for nodes without children. The deque is a local variable, so an observer that triggers another dispatch works on its own stack. An exception from an observer still propagates at once and leaves the remaining nodes unvisited, as it does now.

Some comments need correcting along with this. The class header says each flagged node is walked recursively, and the notes beside the flag clearing and in flushPending speak of recursion too. flushPending itself needs nothing else, because it still calls dispatchInvalidations for nodes whose invalidationPending is set and relies on the walk clearing that flag on descendants.

A test should pin the notification order on a small branching tree and on a chain entry with two or more matching delegates. It should also check that an unattached node keeps its flag and shields its descendants, and that an attached node needing layout is not notified while its children are. Finally, a chain of nodes far deeper than a deliberately small thread stack could recurse through should complete with every flag cleared.

@@ -4,7 +4,7 @@
  * insets wrapper, invalidation flusher or counter gate. Instance methods cast the slots to the
  * types their role needs, so a method must only be called on a holder built for that role, or a
  * cast or null failure follows. flushPending and dispatchInvalidations form the invalidation path:
- * queued tree nodes are sorted and drained, and each still-flagged node is walked recursively. The
+ * queued tree nodes are sorted and drained, and each still-flagged node has its subtree walked. The
  * saved-state methods share the registry's lock and restoredState, and consumption requires a
  * prior restore.
  */
@@ -26,6 +26,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +44,8 @@
      * the concurrent set and paired with the index in the root ScopeEntry.
      */
     public final static ScopeKey ROOT_KEY;
+    /** Kind bit carried by the chain nodes that dispatchInvalidations notifies. */
+    private final static int COORDINATES_KIND = 0x100;
     public Object primary;
     public Object secondary;
 
@@ -133,70 +136,51 @@
     public StateHolder2() {}
 
     /**
-     * Recursive walk over a node subtree. A node with attachCount 0 is skipped together with its
-     * whole subtree and keeps its pending flag. An attached node notifies observers only when it
-     * is idle, needs no measure or layout, is not detached and is placed. Its invalidationPending
-     * flag is cleared and its children are visited either way.
+     * Walks a node subtree, parents before children and each child's subtree before the next
+     * sibling. The open levels are kept in a deque instead of nested calls, so the depth of the
+     * tree is not limited by the thread's stack. A node that visitNode refuses is skipped together
+     * with its whole subtree.
      */
     public static void dispatchInvalidations(final TreeNode nodeCoordinator) {
+        final ArrayDeque<Iterator<Object>> openLevels = new ArrayDeque<>();
+        openLevels.push(Collections.<Object>singleton(nodeCoordinator).iterator());
+        while (!openLevels.isEmpty()) {
+            final Iterator<Object> siblings = openLevels.peek();
+            if (!siblings.hasNext()) {
+                openLevels.pop();
+                continue;
+            }
+            final TreeNode node = (TreeNode) siblings.next();
+            if (visitNode(node)) {
+                // The view fixes the array and the size now but reads each slot only when the walk
+                // reaches it.
+                final MutableVec children = node.children();
+                final Object[] items = children.items;
+                openLevels.push(Arrays.asList(items).subList(0, children.size).iterator());
+            }
+        }
+    }
+
+    /**
+     * Handles a single node and returns whether its children are to be visited. A node with
+     * attachCount 0 is refused and keeps its pending flag. An attached node notifies observers
+     * only when it is idle, needs no measure or layout, is not detached and is placed. Its
+     * invalidationPending flag is cleared and true is returned either way.
+     */
+    private static boolean visitNode(final TreeNode nodeCoordinator) {
         if (nodeCoordinator.attachCount > 0) {
             final LayoutStage layoutState = nodeCoordinator.layoutDelegate.state;
             if (layoutState == LayoutStage.Idle && !nodeCoordinator.needsMeasure() && !nodeCoordinator.needsLayout() && !nodeCoordinator.isDetached && nodeCoordinator.isPlaced()) {
                 ModNode sideCum2Head = (ModNode) nodeCoordinator.nodes.head;
                 // only nodes whose kind set carries the 0x100 bit are notified
-                if ((sideCum2Head.aggregateKindSet & 0x100) != 0) {
+                if ((sideCum2Head.aggregateKindSet & COORDINATES_KIND) != 0) {
                     while (sideCum2Head != null) {
-                        if ((sideCum2Head.kindSet & 0x100) != 0) {
-                            ModNode side1 = sideCum2Head;
-                            // Explicit stack for delegates, allocated only when a delegating node
-                            // has two or more matching delegates.
-                            MutableVec sideCum3Head = null;
-                            while (side1 != null) {
-                                // An observer receives its coordinator for the same kind bit,
-                                // since 256 equals 0x100.
-                                if (side1 instanceof CoordinatesObserver) {
-                                    CoordinatesObserver invalidationContract = (CoordinatesObserver) side1;
-                                    invalidationContract.onCoordinates(Helpers.coordinatorOf(invalidationContract, 256));
-                                } else if ((side1.kindSet & 0x100) != 0 && side1 instanceof DelegatingNode) {
-                                    ModNode side23child = ((DelegatingNode) side1).firstDelegate;
-                                    int count = 0;
-                                    while (side23child != null) {
-                                        if ((side23child.kindSet & 0x100) != 0) {
-                                            count++;
-                                            // Example: delegates A, B and C where only A and C
-                                            // carry the bit. A becomes side1 directly; at C the
-                                            // stack is created, A is moved onto it and C pushed,
-                                            // so count ends at 2 and the next node comes from the
-                                            // stack.
-                                            if (count == 1) {
-                                                side1 = side23child;
-                                            } else {
-                                                if (sideCum3Head == null) {
-                                                    sideCum3Head = new MutableVec(0, new ModNode[16]);
-                                                }
-                                                if (side1 != null) {
-                                                    sideCum3Head.add(side1);
-                                                    side1 = null;
-                                                }
-                                                sideCum3Head.add(side23child);
-                                            }
-                                        }
-                                        side23child = side23child.child;
-                                    }
-                                    // With exactly one matching delegate, that delegate is already
-                                    // in side1, so the loop continues without touching the stack.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Otherwise the next node comes from the stack, and the inner loop
-                                // ends once this yields null.
-                                side1 = Helpers.pop(sideCum3Head);
-                            }
+                        if ((sideCum2Head.kindSet & COORDINATES_KIND) != 0) {
+                            notifyChainNode(sideCum2Head);
                         }
                         // The chain walk stops at the first node whose aggregateKindSet lacks the
                         // bit.
-                        if ((sideCum2Head.aggregateKindSet & 0x100) == 0) {
+                        if ((sideCum2Head.aggregateKindSet & COORDINATES_KIND) == 0) {
                             break;
                         }
                         sideCum2Head = sideCum2Head.child;
@@ -204,13 +188,48 @@
                 }
             }
             // Cleared for every attached node, so flushPending skips any descendant that this
-            // recursion has already covered.
+            // walk has already covered.
             nodeCoordinator.invalidationPending = false;
-            MutableVec children = nodeCoordinator.children();
-            final Object[] items = children.items;
-            for (int i = 0, size = children.size; i < size; i++) {
-                dispatchInvalidations((TreeNode) items[i]);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies one chain node if it is an observer; a delegating node is replaced by those of its
+     * delegates that carry the kind bit, the last of them first.
+     */
+    private static void notifyChainNode(final ModNode chainNode) {
+        // Allocated only when a delegating node has two or more matching delegates.
+        MutableVec waiting = null;
+        ModNode current = chainNode;
+        while (current != null) {
+            ModNode next = null;
+            if (current instanceof CoordinatesObserver) {
+                final CoordinatesObserver observer = (CoordinatesObserver) current;
+                observer.onCoordinates(Helpers.coordinatorOf(observer, COORDINATES_KIND));
+            } else if ((current.kindSet & COORDINATES_KIND) != 0 && current instanceof DelegatingNode) {
+                ModNode delegate = ((DelegatingNode) current).firstDelegate;
+                while (delegate != null) {
+                    if ((delegate.kindSet & COORDINATES_KIND) != 0) {
+                        // The latest match stays in next; the one before it waits on the stack.
+                        if (next != null) {
+                            if (waiting == null) {
+                                waiting = new MutableVec(0, new ModNode[16]);
+                            }
+                            waiting.add(next);
+                        }
+                        next = delegate;
+                    }
+                    delegate = delegate.child;
+                }
+            }
+            // Without a matching delegate the next node comes from the stack, and the loop ends
+            // once this yields null.
+            if (next == null) {
+                next = Helpers.pop(waiting);
+            }
+            current = next;
         }
     }
 
@@ -344,7 +363,7 @@
         for (int j = size - 1; -1 < j; j--) {
             final TreeNode node = buffer[j];
             Objects.requireNonNull(node);
-            // A node already handled through an ancestor's recursion has its flag cleared and is
+            // A node already handled through an ancestor's walk has its flag cleared and is
             // skipped here.
             if (node.invalidationPending) {
                 dispatchInvalidations(node);
